A feed's collections can only be sorted one way today: by name, A to Z, ignoring case. Digits are compared as ordinary characters, so "Part 10" is placed ahead of "Part 2" and numbered collections come out in the wrong sequence. There is also no way to ask for Z to A.

Please offer more orders to choose from: the reverse of the current one, and an order that treats numbers inside a name by their value, in both directions. The existing A to Z order must keep giving exactly the results it gives now, including where collections without a name end up.

SortOption is an enum with a single value, NAME_ASC, and sortOrder maps it to a Comparator<CollectionItem>. The structure for a choice therefore exists, but there is nothing to choose. Whoever asks for an order gets a case-insensitive comparison of it.name.orEmpty(), ascending, and that is all this code can express.

The more noticeable weakness is how that comparison treats numbers. String.CASE_INSENSITIVE_ORDER looks at one character at a time, so for "Part 2" and "Part 10" it reaches '2' against '1' and decides there. The result is "Part 1", "Part 10", "Part 2". Collections are often numbered series, so this is a case where a plain alphabetical order looks wrong to the person reading the list.

I could change NAME_ASC itself so that it understands numbers. I decide against it, because callers that already pass NAME_ASC would silently get a different sequence. Instead I add NAME_DESC, NATURAL_ASC and NATURAL_DESC after it. NAME_ASC keeps its name, its position as the first constant and its comparator, so an existing choice behaves exactly as before.

A separate direction parameter on sortOrder would be another way to get the reverse. The suffix in NAME_ASC already suggests that direction belongs to the option, though, and a second parameter would make it possible to ask for NAME_ASC descending, which reads as a contradiction. With four constants, one value still describes the whole order, and the signature of sortOrder stays the same.

For the natural orders I need a comparison of two strings that walks both at once. At each step compareNatural asks digitRunEnd where the run of digits at the current position ends. If both names have a run there, the runs are compared as numbers and both positions jump past them. Otherwise the two single characters are compared with String.CASE_INSENSITIVE_ORDER, so that letters are ordered with the same case handling as in NAME_ASC. If one name runs out first, the one with less text left sorts first, so "Part" comes before "Part 2".

With "Part 10" and "Part 2", the five leading characters are equal in both, and then the runs are "10" and "2". The present comparator sees '1' before '2' and puts "Part 10" first. Under NATURAL_ASC the run "10" has two digits and "2" has one, so "Part 2" comes first. NATURAL_DESC gives the opposite, and NAME_DESC gives "Part 2" before "Part 10" because it simply reverses the character order.

The obvious way to compare the runs is toInt or toLong, but a name may contain a digit run too long for either type, and then a sort would throw. I strip the leading zeros and compare the lengths first, then the digits as text. For digit strings without leading zeros, the longer one is always the larger number, and for equal lengths text order is numeric order. A run of only zeros becomes an empty string, which has length 0 and so sorts below every other number, as it should.

One consequence is that "Part 02" and "Part 2" compare as equal in the natural orders. I accept that, because they name the same number and Kotlin's sortedWith is stable, so such items keep the order they arrive in. The comparator would drop one of them if somebody used it as the order of a TreeSet, but NAME_ASC already has the same property for names that differ only in case.

Only '0' to '9' count as digits. Char.isDigit would also accept digits of other scripts, and comparing those as text next to ASCII digits would not give their numeric value. Restricting the range also keeps the comparator consistent: the ten ASCII digits are adjacent, so any other character falls on the same side of all of them, and mixing numbers and letters cannot produce a cycle that a sort would complain about.

Items without a name need a decision as well. They become empty strings, which sort first in NAME_ASC, and the same happens in NATURAL_ASC because an empty name has nothing left to compare. In the two descending orders they come last, since compareByDescending is an exact reversal. I state that in a comment next to the new branches, because the existing comment only speaks of sorting first. Two things remain to be checked elsewhere: an exhaustive when over SortOption in another file would need the new branches, and any screen that should offer the new orders has to pass them.

A test should pin NAME_ASC first: "Part 1", "Part 10", "Part 2", with a null name in front and "alpha" before "Beta". For NATURAL_ASC it should expect "Part 1", "Part 2", "Part 10", and should also cover "Part" against "Part 2", a result of zero for "Part 02" against "Part 2", and a digit run of thirty or more characters that must not throw. For both descending options, swapping the arguments should give the same sign as the ascending counterpart, and a null name should end up last.

@@ -1,7 +1,8 @@
 /*
  * FeedKind says where each home feed's data comes from. loadFeedItems and loadCategoryItems turn a
  * kind into one request through feed. feed hands a failure back as its value instead of throwing
- * it, so one broken feed cannot stop the others.
+ * it, so one broken feed cannot stop the others. SortOption names the orders a feed's collections
+ * can be shown in, and sortOrder turns one of them into a comparator.
  */
 package app.viewmodel
 
@@ -18,8 +19,20 @@
 /** A collection of a category's feed (a media server item with its name). */
 typealias CollectionItem = JellyfinItem
 
-/** The orders a feed's collections are sorted in. */
-enum class SortOption { NAME_ASC }
+/** The orders a feed's collections are sorted in. All of them go by name and ignore case. */
+enum class SortOption {
+    /** A to Z, character by character: "Part 10" comes before "Part 2". */
+    NAME_ASC,
+
+    /** The reverse of [NAME_ASC]. */
+    NAME_DESC,
+
+    /** A to Z, with numbers in a name ordered by value: "Part 2" comes before "Part 10". */
+    NATURAL_ASC,
+
+    /** The reverse of [NATURAL_ASC]. */
+    NATURAL_DESC,
+}
 
 /**
  * One feed of the home screen: [row] is the backend's home row it is read from; the user's feeds
@@ -90,9 +103,54 @@
     Log.e("HomeFeedLoader", "Fehler beim Laden des Home-Feeds: ${e.message}", e)
 }
 
+/** Orders names as [compareNatural] does. */
+private val NATURAL_ORDER = Comparator<String> { a, b -> compareNatural(a, b) }
+
+/**
+ * Compares [a] and [b] ignoring case, with each run of digits compared by its value. Leading zeros
+ * do not count, so "Part 02" and "Part 2" are equal.
+ */
+private fun compareNatural(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val endA = digitRunEnd(a, i)
+        val endB = digitRunEnd(b, j)
+        if (endA > i && endB > j) {
+            // Compared as text, since a run may be too long for a Long: without leading zeros the
+            // longer run is the larger number.
+            val numberA = a.substring(i, endA).trimStart('0')
+            val numberB = b.substring(j, endB).trimStart('0')
+            val byLength = numberA.length.compareTo(numberB.length)
+            val byValue = if (byLength != 0) byLength else numberA.compareTo(numberB)
+            if (byValue != 0) return byValue
+            i = endA
+            j = endB
+        } else {
+            val byChar = String.CASE_INSENSITIVE_ORDER.compare(a[i].toString(), b[j].toString())
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // One name is used up: the one with less text left comes first.
+    return (a.length - i).compareTo(b.length - j)
+}
+
+/** The index after the run of digits 0 to 9 at [start] of [text]; [start] itself if there is none. */
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
+
 /** The order [option] puts a feed's collections in. */
 internal fun sortOrder(option: SortOption): Comparator<CollectionItem> = when (option) {
     // Null names become empty strings and so sort first. Case is ignored, so "alpha" comes before
     // "Beta".
     SortOption.NAME_ASC -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+    SortOption.NATURAL_ASC -> compareBy(NATURAL_ORDER) { it.name.orEmpty() }
+    // The descending orders are exact reversals, so null names sort last in them.
+    SortOption.NAME_DESC -> compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+    SortOption.NATURAL_DESC -> compareByDescending(NATURAL_ORDER) { it.name.orEmpty() }
 }
